On refund rows, the original price, discount price and share cash-back appear exactly as the raw value prints. Decimals therefore vary from row to row, and a very large amount or one carrying arithmetic residue can look broken. Show all three as ordinary money with exactly two decimals, rounded half up, keeping the current labels. Text that is not a number should still appear as it does today.

The three money labels are built by plain concatenation: "￥" goes in front of getGoodsPrice() and getGoodsDiscountPrice(), and "分享返现：" in front of getActivityBackCash(). Nothing decides how an amount should look, so the shopper gets whatever the value's own string conversion produces. The getters probably return a floating-point number or a string from the server; I still have to check which. In both cases the number of decimals is left to chance, and with a double the conversion also switches to scientific notation from ten million upwards.

With a double of 12.0 as the goods price, the label today reads "￥12.0", while 12.55 in the next row reads "￥12.55". A double of 12500000 reads "￥1.25E7", and a discount price that comes out of arithmetic as 59.699999999999996 is printed with all those digits. With the new formatting these read "￥12.00", "￥12.55", "￥12500000.00" and "￥59.70". If the value is the string "12", it goes from "￥12" to "￥12.00", which is a visible but intended difference.

I want one small helper used by all three labels, because a refund row that formats its prices but not its cash-back would be just as uneven. It takes an Object, so it accepts a boxed number as well as a string and does not tie the adapter to the bean's exact types. Inside, I go through String.valueOf and the string constructor of BigDecimal. Building a BigDecimal directly from a double would expose its binary expansion and could push a value such as 1.005 to the wrong side when rounding. String.format with "%.2f" is the obvious alternative, but it needs a numeric argument, and with the default locale it may print a comma as the decimal separator. toPlainString avoids both that and the exponent.

Rounding is half up to two places, since the fen is the smallest unit worth showing. A cash-back of 0.125 therefore appears as 0.13; this is display only, and the bean keeps its value. Some values cannot be parsed: an absent amount, whose text is "null", or a string with words in it. For those the helper catches NumberFormatException and returns the same text that concatenation gives now. That keeps a bad value from crashing the list while it binds, and it leaves the question of what to show for a missing amount to a separate decision. The labels, the quantity line and the status text are not part of this.

RefundActivity only constructs the adapter with its layout and list, so nothing changes for it. Tests should pin down a whole number, a value with one decimal, a value in exponent form, one that needs rounding, and a non-numeric string that must come back untouched. A check on a bound row should confirm that both prices and the cash-back follow the same format, so that none of the three drifts back to the raw value.

@@ -20,6 +20,8 @@
 import com.project.street.app.FastApp;
 import com.project.street.domain.MyOrderListRefundBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,10 +47,11 @@
 
         holder.setText(R.id.tv_goodsNum, "× " + item.getPurchaseAmount());
 
-        holder.setText(R.id.tv_originalPrice, "￥" + item.getGoodsPrice());
-        holder.setText(R.id.tv_discountPrice, "￥" + item.getGoodsDiscountPrice());
+        // All three amounts share one format, so rows line up whatever the raw values look like.
+        holder.setText(R.id.tv_originalPrice, "￥" + formatAmount(item.getGoodsPrice()));
+        holder.setText(R.id.tv_discountPrice, "￥" + formatAmount(item.getGoodsDiscountPrice()));
 
-        holder.setText(R.id.tv_returnToCash, "分享返现：" + item.getActivityBackCash());
+        holder.setText(R.id.tv_returnToCash, "分享返现：" + formatAmount(item.getActivityBackCash()));
 
         TextView tv_orderStateComplete = holder.getView(R.id.tv_orderStateComplete);
         // States 1, 2 and 3 each set both colour and text. Any other value, such as 0, falls to
@@ -68,4 +71,19 @@
             tv_orderStateComplete.setText("");
         }
     }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounded half up and never in scientific
+     * notation. Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        // Parsing the printed form keeps the decimal digits of a double; new BigDecimal(double)
+        // would bring in its binary expansion and could round the wrong way.
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
